AdditionalFeesDialog keeps its inflated root, background, container and fee card in class-level properties, although they only matter while the view is being set up. The card is nullable, so every call on it uses a safe call that would silently skip the work if the card were ever missing. The argument under BUNDLE_KEY is also looked up twice, once to test it and once to use it. Please tidy this so that setup works with definite values and the fragment holds no view references of its own. Behaviour for users and callers must stay exactly the same.

The dialog declares four private properties for setup: rootView, llBackground and llContainer as lateinit, and addAdditionalFeesCard as a nullable var that starts as null. onCreateView fills rootView, and initView fills the other three and then uses them immediately. They are local values in practice, but they are declared as if they were state of the fragment.

The nullable card is the most awkward part. initView assigns a freshly constructed CardAddAdditionalFees to addAdditionalFeesCard, so the card cannot be null on the next line. Because it is a mutable nullable property, the code still writes addAdditionalFeesCard?.view, addAdditionalFeesCard?.setSelectedFeesData and the same form for both listeners. A reader has to ask when the card could be absent. If it ever were, llContainer.addView would be handed null and throw, before the safe calls for the preselection, cancel and completion were even reached.

The properties also have the wrong lifetime. A fragment instance can outlive its view, and these properties keep pointing at the old view tree until new values replace them or the fragment itself goes away. Clearing them in onDestroyView would be a possible answer, but it would add more nullable bookkeeping for values that nobody needs after setup. Not storing them removes the question altogether.

onViewCreated already receives the view as a parameter, so rootView is a detour: onCreateView stores the view and initView reads it back. I look up ll_background and ll_additional_fees_dialog on that parameter and pass each result to a small private function, initBackground and initCard. Each function then takes a non-null LinearLayout, and its signature says what it depends on. The background is still wired before the card is built, as it is now.

Inside initCard the card becomes a local val, so all the safe calls on it become plain calls. I considered configuring it inside an apply block, which would be shorter, but I decided against that. Within apply, the card becomes an implicit receiver, and names such as context, selectedData and dismiss could resolve to a member of the card instead of the fragment. I would have to check the card class to rule that out, whereas a named local keeps every one of those names meaning what it means today.

The same habit appears in onCreate in another form. The condition calls arguments?.getSerializable(BUNDLE_KEY) and compares it with null, and the body then calls it again because the first result was not kept. A safe call followed by let reads the value once and gives the body a non-null value under a name. I keep the cast to MutableList<FeeInfo> exactly as it is, because relaxing it to List could accept values that the present cast rejects, and this work should not alter which arguments are accepted.

Three inputs show that the result is the same. With no arguments, the present condition is false and selectedData receives nothing; in the new form the chain yields null and the let body does not run. With a list of two FeeInfo objects, the present code does two lookups and adds two entries, while the new code does one lookup and adds the same two entries. With a String under the key, both versions reach the cast and throw ClassCastException, so the comment describing that stays correct.

In onCreateView I return the inflated view directly. It is tempting to use the inflater parameter there as well, but I leave LayoutInflater.from(context) alone. In a dialog fragment the supplied inflater can carry the dialog's theme, so switching could change how the layout looks. That is a visual decision and does not belong in a tidy-up.

selectedData remains a property, unlike the others. It is filled in onCreate and used later when the card is built, so it does span two lifecycle callbacks. The card also receives that very list, and it may well modify it, so building a fresh list for each view could change what a recreated view shows. onCompleteListener stays a property for a similar reason: it is supplied from outside, before the user completes the card.

Callers are not affected. CardAdditionalFees creates the dialog with its empty constructor and passes an AdditionalFeesDialog.OnCompleteListener to setOnCompleteListener, and both of those keep their form. All four properties that disappear are private. The comment in onViewCreated mentions rootView, so it has to be reworded, while its remark about onStart running again still explains why the wiring happens there.

A test should pin down behaviour, since the structure itself is not observable. It should open the dialog without arguments and with a two-item list, and check the preselection in each case. It should check that completing the card calls the listener and closes the dialog, that cancel closes it, and that a background tap closes it and empties AdditionalFeesNavigationAdapter.data. Recreating the view is worth covering too, because each new view must get its own wired card.

@@ -28,11 +28,6 @@
      */
     private var onCompleteListener: OnCompleteListener? = null
 
-    private lateinit var rootView:View
-    private lateinit var llBackground : LinearLayout
-    private lateinit var llContainer : LinearLayout
-    private var addAdditionalFeesCard : CardAddAdditionalFees?= null
-
     companion object{
         const val BUNDLE_KEY = "additional_fees_data"
     }
@@ -41,43 +36,51 @@
         super.onCreate(savedInstanceState)
         // The full-screen style has to be set here, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
-        if (arguments?.getSerializable(BUNDLE_KEY) != null) {
+        arguments?.getSerializable(BUNDLE_KEY)?.let { fees ->
             // The argument must be a list of FeeInfo; another serializable type throws
             // ClassCastException here.
-            selectedData.addAll(arguments?.getSerializable(BUNDLE_KEY) as MutableList<FeeInfo>)
+            selectedData.addAll(fees as MutableList<FeeInfo>)
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment attaches the returned view itself.
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_additional_fees,container,false)
-        return rootView
+        return LayoutInflater.from(context).inflate(R.layout.dialog_additional_fees,container,false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views are wired once, after onCreateView has set rootView (onStart runs again on every return).
-        initView()
+        // Views are wired once per created view (onStart runs again on every return).
+        initBackground(view.findViewById(R.id.ll_background))
+        initCard(view.findViewById(R.id.ll_additional_fees_dialog))
     }
 
-    private fun initView() {
-        llBackground = rootView.findViewById(R.id.ll_background)
+    /**
+     * A tap on the background closes the dialog and clears the list held by the adapter.
+     */
+    private fun initBackground(llBackground: LinearLayout) {
         llBackground.setOnClickListener {
             dismiss()
             AdditionalFeesNavigationAdapter.data?.clear()
         }
-        llContainer = rootView.findViewById(R.id.ll_additional_fees_dialog)
+    }
+
+    /**
+     * Shows the card in [llContainer] with the passed fees preselected. Cancelling and completing
+     * both close the dialog; only completing reports to the listener.
+     */
+    private fun initCard(llContainer: LinearLayout) {
         // The card is built against the container, but its view is added explicitly on the next
         // line.
-        addAdditionalFeesCard = CardAddAdditionalFees(context, llContainer)
-        llContainer.addView(addAdditionalFeesCard?.view)
-        addAdditionalFeesCard?.setSelectedFeesData(selectedData)
-        addAdditionalFeesCard?.setOnCancelClickListener(object :CardAddAdditionalFees.OnCancelClickListener{
+        val card = CardAddAdditionalFees(context, llContainer)
+        llContainer.addView(card.view)
+        card.setSelectedFeesData(selectedData)
+        card.setOnCancelClickListener(object :CardAddAdditionalFees.OnCancelClickListener{
             override fun onClick(view: View?) {
                 super.onClick(view)
                 dismiss()
             }
         })
-        addAdditionalFeesCard?.setOnCompleteListener(object :CardAddAdditionalFees.OnCompleteListener{
+        card.setOnCompleteListener(object :CardAddAdditionalFees.OnCompleteListener{
             // The card's mutable list is handed on as a read-only List before dismissing.
             override fun onComplete(selectedData: MutableList<EnumBean>) {
                 onCompleteListener?.onComplete(selectedData)
